The CA round-trip test creates "dev1" twice with exactly the same password and expiry date, and then checks the download. Because both runs are identical, it cannot tell whether the second creation really replaced the stored files. A server that accepts the repeat but keeps the first run's keystores would still pass.

The test should prove that the download reflects the latest creation and that the earlier password no longer opens it. It should also confirm that a deleted CA's record is gone, and that a refused create or delete leaves the repository untouched.

The first test posts the same createCa body twice in a loop: caName "dev1", caPassword "secret1", effectiveDate "2027-12-10 00:00:00". It asserts resultCode "0" both times and that caRepository.count() is 1. The comment above the loop says a repeated creation under the same name replaces the files and keeps one record. The test then downloads the zip, opens dev1.jks and dev1.p12 with "secret1", and checks that the certificate's notAfter equals 2027-12-10 00:00 at GMT+8.

The weakness is that the two creations are indistinguishable. Suppose the server handles the second call by updating the row but leaving the first run's files on disk. Or suppose it returns "0" without regenerating anything. Either way the downloaded keystores still open with "secret1" and still carry the 2027 date, so every assertion passes. The "replace the files" half of the comment is never really exercised. Only "one record" is checked, through the count. This is a false pass, and it sits in the behaviour the loop was written to pin down.

To fix it, the two runs need to differ in something the download exposes. The password and the expiry date are the natural choices. The test already reads both back: the keystores are opened with the password, and notAfter is compared against the parsed date. I will give the first run "secret0" with "2028-06-30 00:00:00" and keep the second run at "secret1" with "2027-12-10 00:00:00". Then all existing assertions on "secret1" and the 2027 date stay exactly as they are. They now mean "the second run won."

I chose a first-run date later than the second's, and not earlier. An earlier date would eventually fall into the past, and the server might reasonably refuse a certificate that has already expired. A small array of password/date pairs iterated by the loop keeps the request-building string in one place, much like the current loop. I prefer that to writing out two separate postJson calls.

Matching the second run's values is necessary but not quite enough. A server could conceivably keep old files whose contents happen to match, though with different passwords that is unlikely. The sharper check is that "secret0" no longer opens either keystore. KeyStore.load with a wrong password throws IOException for both JKS and PKCS12. I will use assertThrows with a fresh KeyStore instance inside the lambda, so the loaded jks and p12 objects used by the following assertions are not disturbed. That needs two imports: the static assertThrows and java.io.IOException. The comment that says the creation password opens the keystore becomes slightly wrong once there are two passwords. I will reword it to refer to the latest creation. I will also note, next to the notAfter check, that the date is the second run's.

Take the current inputs as an example. The old loop sends "secret1"/2027 twice, and a server that ignored the second call yields a jks that opens with "secret1" and has notAfter 2027-12-09 16:00 UTC, so the test passes. With the new lines, the same lazy server leaves files from the first run. Those open only with "secret0" and carry notAfter 2028-06-29 16:00 UTC. The load with "secret1" then fails with IOException, so the test fails, as it should. A correct server produces files that open with "secret1", have the 2027 date, and reject "secret0", so the test passes.

Two smaller gaps sit around the edges. After deleteCa, the test only checks that getCa returns an empty result. That would also hold if the service merely hid the record. Adding caRepository.count() equal to 0 confirms the row is actually gone. This agrees with the earlier assertion that count was 1 before deletion.

The second test posts a createCa with "../dev2" and a deleteCa for id 987654321, and asserts resultCode "1" for both. A server could report failure yet still have written a row, or removed something, before failing. A stray row would then break the first test's count-equals-one assertion with a confusing failure, depending on run order. Taking count() at the start and asserting it is unchanged after each refused call pins this down. I use a baseline rather than a fixed zero there, because the refusal test's own claim is only that it changes nothing.

Nothing here loosens an existing check. The count of 1 stays absolute, the header and entry-name assertions stay, and the "secret1" and 2027 checks keep their exact values. The only comments I touch are the two that the new runs would make inaccurate.

@@ -6,6 +6,7 @@
 package com.ai.bss.log.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +17,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -54,9 +56,12 @@
     @Test
     void createReadDownloadAndDeleteCa() throws Exception {
         // 再次生成同名证书：替换文件，只留一条记录
-        for (int i = 0; i < 2; i++) {
-            String created = postJson("/ca/createCa", "{\"caName\":\"dev1\",\"caPassword\":\"secret1\",\"caLength\":2048,"
-                    + "\"effectiveDate\":\"2027-12-10 00:00:00\",\"commonName\":\"dev1\"}");
+        // The two runs differ in password and expiry, so the download below shows whether the
+        // second run really replaced the files instead of leaving the first run's behind.
+        String[][] runs = {{"secret0", "2028-06-30 00:00:00"}, {"secret1", "2027-12-10 00:00:00"}};
+        for (String[] run : runs) {
+            String created = postJson("/ca/createCa", "{\"caName\":\"dev1\",\"caPassword\":\"" + run[0] + "\",\"caLength\":2048,"
+                    + "\"effectiveDate\":\"" + run[1] + "\",\"commonName\":\"dev1\"}");
             assertEquals("0", JsonPath.read(created, "$.resultCode"));
         }
         // count() covers every row, so this also relies on no other CA existing when the test
@@ -85,15 +90,19 @@
 
         // 客户端jks：dev1的私钥与CN=dev1、到期日为effectiveDate的证书，以及服务器证书
         KeyStore jks = KeyStore.getInstance("JKS");
-        // The caPassword given at creation also opens the keystore file.
+        // The caPassword of the latest creation opens the keystore file; the first run's must not.
         jks.load(new ByteArrayInputStream(entries.get("dev1.jks")), "secret1".toCharArray());
+        assertThrows(IOException.class, () -> KeyStore.getInstance("JKS")
+                .load(new ByteArrayInputStream(entries.get("dev1.jks")), "secret0".toCharArray()));
+        assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12")
+                .load(new ByteArrayInputStream(entries.get("dev1.p12")), "secret0".toCharArray()));
         assertTrue(jks.isKeyEntry("dev1"));
         assertTrue(jks.isCertificateEntry("sserver"));
         X509Certificate certificate = (X509Certificate) jks.getCertificate("dev1");
         assertEquals("CN=dev1", certificate.getSubjectX500Principal().getName());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // effectiveDate is read as GMT+8, so notAfter must be 2027-12-10 00:00 at +08:00, that is
-        // 2027-12-09 16:00 UTC.
+        // effectiveDate is read as GMT+8, so notAfter must be the second run's 2027-12-10 00:00 at
+        // +08:00, that is 2027-12-09 16:00 UTC, not the first run's date.
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
         assertEquals(format.parse("2027-12-10 00:00:00"), certificate.getNotAfter());
         KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -105,15 +114,22 @@
         assertEquals("0", JsonPath.read(postJson("/ca/deleteCa", "{\"caId\":" + caId + "}"), "$.resultCode"));
         // After deletion, getCa returns an empty result.
         mockMvc.perform(get("/ca/getCa")).andExpect(jsonPath("$.result").isEmpty());
+        // The record itself must be gone too, not merely hidden from getCa.
+        assertEquals(0, caRepository.count());
     }
 
     @Test
     void refusesCaNameWithSlashAndUnknownId() throws Exception {
+        long before = caRepository.count();
         // A name containing a path separator must be refused with resultCode 1.
         String created = postJson("/ca/createCa", "{\"caName\":\"../dev2\",\"caPassword\":\"secret2\",\"caLength\":0,"
                 + "\"effectiveDate\":\"2027-12-10 00:00:00\",\"commonName\":\"dev2\"}");
         assertEquals("1", JsonPath.read(created, "$.resultCode"));
+        // A refused create must leave no record behind, or other tests would see a stray CA.
+        assertEquals(before, caRepository.count());
         // An id with no record must fail rather than succeed silently.
         assertEquals("1", JsonPath.read(postJson("/ca/deleteCa", "{\"caId\":987654321}"), "$.resultCode"));
+        // A refused delete must not remove any other record either.
+        assertEquals(before, caRepository.count());
     }
 }
